In a chat room, every message from another person repeats that person's name above it. Several messages in a row from one sender therefore show the same name again and again, each row with the same gap. That makes a busy conversation noisy and hard to scan.

Consecutive messages from the same sender should read as one block. Only the first message of such a run shows the name, and the rows after it sit closer together. The user's own messages should group the same way. Selection, tapping, row keys and the older-history and send-error rows must behave exactly as they do now.

The builder walks `state.messages` and adds one row per entry. For a `RoomChatMessage`, the row body reads `nickname`, `content` and `mine`. It then draws a button with `AppWidgets.padded(6.0f)` and a background chosen from selection and ownership. Inside it, the sender name is drawn whenever the message is not the user's own and the nickname is non-empty. Each row decides this on its own. No row knows what came before it, so a run of messages from one person prints the name on every row.

The missing information is simply the neighbour. The loop already has the index `i`, so the message above is `messages.get(i - 1)`. I compute a boolean `grouped` in the loop, outside the item lambda. It is effectively final there, so the lambda can capture it just as it captures `message` and `current`. Computing it inside the lambda would also work. But the lambda runs later, when the list composes the row, and it should not have to reach back into the list. Reading the neighbour while the builder runs keeps each row's decision tied to the same snapshot of messages that produced its key.

The rule "is this the same sender" deserves its own small static helper, `continuesRun(previous, message)`. It makes the rule easy to test and keeps the row body readable. Both arguments must be `RoomChatMessage`. Anything else breaks a run: a plain string entry, which is keyed by position and has no sender, and also a null previous value. If exactly one of the two is the user's own message, they are different senders. If both are the user's own, they form a run; there is no name to hide, but the tighter spacing should still apply. Otherwise the nicknames must be equal, and the current one must be non-null and non-empty. An empty nickname never shows a name, so grouping on it would be meaningless and could glue together unrelated anonymous entries. Nicknames are probably the only sender identity this class can see. Two people with the same nickname writing back to back would merge. I accept that, because the row already shows the nickname as the only sender label.

I guard with `i > 0 &&` before calling `messages.get(i - 1)`. The first message in the list therefore always starts a run. That is right even when the "older" loading or error row sits above it, since that row is not a message.

The visible effect has two parts. First, the name condition becomes `!mine && !grouped && sender != null && !sender.isEmpty()`. Second, the button's outer padding becomes `grouped ? 2.0f : 6.0f` instead of always `6.0f`. The smaller padding is what makes a run look like one block rather than a stack of separate bubbles. `AppWidgets.padded` already takes a float, so this is the same call with a different value. The inner `padded(8.0f)` of the column and the `rounded(8.0f)` shape stay as they are, so the bubble itself does not change size.

I considered making grouping an option passed through the constructor. The constructor already takes eleven arguments. A flag there would either need a second constructor or would break existing call sites. There is no case in this builder where repeated names are better, so I apply it always.

Selection is untouched. `isSelected` still compares each message with `current`, which is read once before the loop, and the background order stays selection, then own, then the rest. A selected row inside a run keeps its highlight and still hides the name if it is not first. That is fine, because the name is on the first row of the run above it. Tapping still sends the message to `onSelect` gated by `enabled`, and keys are still `messageId` or the index. The lazy list's item identity therefore does not change.

One subtlety is that grouping depends on the neighbour, not only on the row. Suppose a message is inserted or removed between two messages from the same person. The rows around it change their appearance on the next build, even though their keys stay the same. Because the builder recomputes `grouped` every time it runs, this stays consistent. No state is kept between runs.

Here is an example. Take messages A:"hi", A:"there", B:"yo", mine:"ok", mine:"ok2". Today the rows show names A, A and B, and nothing on the own messages. All five rows use outer padding 6. With the new lines, the names are A, none, B, none, none. The padding runs 6, 2, 6, 6, 2. The own "ok" row starts a new run because the row above it is B's.

A second example mixes types. Take A:"hi", then a plain string "note", then A:"again". Today both A rows show the name. With the new lines the plain string breaks the run, so "again" still shows A with padding 6. The string row itself never has a sender and stays at padding 6. Its previous entry is a chat message, but it is not one itself, so `continuesRun` returns false.

A test should pin down the helper's cases: two own messages group; own next to other does not; same non-empty nickname groups; an empty or null nickname does not; a non-chat entry on either side does not; and a null previous does not. At the builder level, a test should check that the first message always shows its name, that the second of two same-sender messages hides it, and that selection highlight and keys are unchanged. The comments need updating in three spots: the file header, the class doc that lists "sender and text", and the comment above the sender name condition, which would otherwise no longer describe when the name appears.

@@ -2,7 +2,8 @@
  * Fills a lazy list from the chat room state when called with the list scope. It adds an optional
  * top row about older history, one row per message, and an optional send-error row. item wraps
  * each row body in the three-argument form the list takes. The selected value is read once per
- * call and each message is compared with it to choose its background.
+ * call and each message is compared with it to choose its background. A message that follows one
+ * from the same sender continues that sender's run: it drops the repeated name and sits closer.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The chat room's message list content (a lazy list builder): the older-history row, one row per
- * message (sender and text; tapping selects it), and the send error with a retry.
+ * message (sender, shown once per run of messages from the same sender, and text; tapping selects
+ * it), and the send error with a retry.
  */
 public final class pz extends AppLambda {
     public final ChatRoomState state;
@@ -53,6 +55,23 @@
         };
     }
 
+    /**
+     * Whether message continues the run started by previous: both are chat messages and either both
+     * are the user's own or both come from the same non-empty nickname. Anything else, including a
+     * missing previous message, starts a new run.
+     */
+    private static boolean continuesRun(Object previous, Object message) {
+        if (!(previous instanceof RoomChatMessage) || !(message instanceof RoomChatMessage)) {
+            return false;
+        }
+        RoomChatMessage before = (RoomChatMessage) previous;
+        RoomChatMessage now = (RoomChatMessage) message;
+        if (before.mine || now.mine) {
+            return before.mine && now.mine;
+        }
+        return now.nickname != null && !now.nickname.isEmpty() && now.nickname.equals(before.nickname);
+    }
+
     @Override
     protected Object call1(Object scope) {
         ListScope list = (ListScope) scope;
@@ -68,6 +87,9 @@
         Object current = selected != null ? selected.getValue() : null;
         for (int i = 0; i < messages.size(); i++) {
             Object message = messages.get(i);
+            // A row continues a run when the message right above it has the same sender; the first
+            // message, and any row after a non-chat entry, always starts a new run.
+            boolean grouped = i > 0 && continuesRun(messages.get(i - 1), message);
             // Chat messages are keyed by message id and anything else by position; a plain string
             // at index 3 gets key 3.
             list.addItem(message instanceof RoomChatMessage ? (Object) ((RoomChatMessage) message).messageId : (Object) i, null, item(c -> {
@@ -88,13 +110,14 @@
                 // as it was when this builder ran.
                 boolean isSelected = message.equals(current);
                 // The background checks selection first, then own messages, then the rest. A tap
-                // sends the message to onSelect, gated by enabled.
-                BasicLayouts.button(c, AppWidgets.padded(6.0f), Shapes.rounded(8.0f),
+                // sends the message to onSelect, gated by enabled. Rows that continue a run use a
+                // smaller outer padding so the run reads as one block.
+                BasicLayouts.button(c, AppWidgets.padded(grouped ? 2.0f : 6.0f), Shapes.rounded(8.0f),
                         BasicLayouts.color(isSelected ? 0xFFE3F4F5L : mine ? 0xFFDDF3E4L : 0xFFF4F5F7L), enabled,
                         AppWidgets.click(onSelect, message), AppWidgets.content(b -> AppWidgets.column(b, AppWidgets.padded(8.0f), col -> {
-                            // The sender name shows only above other people's messages, and only
-                            // when it is non-empty.
-                            if (!mine && sender != null && !sender.isEmpty()) {
+                            // The sender name shows only above other people's messages, only when
+                            // it is non-empty, and only on the first row of a run.
+                            if (!mine && !grouped && sender != null && !sender.isEmpty()) {
                                 AppWidgets.text(col, sender, AppWidgets.MUTED, 11, false);
                             }
                             AppWidgets.text(col, text, AppWidgets.TEXT, 14, false);
